Tapping a list item opens the terminal or agent detail screen in a way that never reports back, so the list has no means of knowing that the user has returned, unlike the create actions. Let whoever sets up this tap action ask, if they wish, for a result from the detail screen under a request code of their own, for both kinds of screen. This matters because a list that is told about the return can refresh an entry changed there. Set-ups that ask for nothing must behave exactly as now, and where a result cannot be delivered the screen must still open.

The listener ends both of its branches the same way: it puts the terminal under "object" into an intent and calls startActivity on adapter.adapter.context. The comment beside the TerMinalMain branch says it outright: no result comes back to the list, unlike the create actions. The AgentMain branch has the same property without saying so. As long as the start call is fixed like that, the code that builds the listener has no say in the matter, and the screen owning the list gets no onActivityResult when the user comes back from a detail screen.

What I want is a choice made when the listener is built, because that is where the owner of the list knows whether it cares and which request codes are free. HomeAdapter builds the listener with two arguments, this and title, so that constructor has to stay and has to keep meaning a plain start. I therefore keep it and let it pass NO_RESULT to a second constructor that also takes a requestCode. Always asking for a result with some fixed code would be shorter, but it would send callbacks to an activity that never requested them, and the number could collide with one already used by the create actions.

There are two start calls, and they should not drift apart, so both go through one private method, openDetail. It uses startActivityForResult only when requestCode is zero or more and the context is an Activity. The type test is needed because startActivityForResult belongs to Activity, not to Context, and the new Intent(adapter.adapter.context, ...) call only tells me that the field is some Context. If the context turns out to be something else, the method falls back to startActivity, so the tap still opens the screen and merely loses the report. I prefer that to a ClassCastException on a tap.

Two examples make the difference concrete. Built with this and title only, requestCode is -1, and a tap on an item that leads to AgentMain runs context.startActivity(intent), both today and afterwards. Built with a third argument of 7 on an activity context, which is not possible today, the same tap runs startActivityForResult(intent, 7), and the activity later gets onActivityResult with 7. With 7 on a context that is no Activity, it is startActivity again.

The boundary deserves care. Zero is a legitimate request code, so the comparison is >= 0 and not > 0. Every negative value means no result, not just -1, which matches how Android itself treats negative codes in startActivityForResult. The extras are untouched: "location" and "object" are put into the intent before openDetail sees it, so the detail screens receive the same data either way. An item without a source object still starts nothing, and so yields no result.

Some things lie outside this class and still have to be checked before a list relies on the option. The result goes to the activity, so if the list lives in a fragment, the activity probably has to pass it on. I also do not assume that TerMinalMain or AgentMain calls setResult; if they do not, the activity gets RESULT_CANCELED on return, which is still enough to trigger a refresh, but a caller should not wait for RESULT_OK. The launch modes of the two screens are worth a look too, since some of them can make the cancelled result arrive at once.

The comment about plain startActivity stops being true, so it has to say that a result depends on the request code, and the class description should mention the option. A test should pin down that the two-argument constructor leads to a start without a result for both targets, that codes 0 and 7 reach startActivityForResult unchanged on an activity, again for both targets, and that a non-activity context with a code still gets exactly one startActivity call. Checking the "object" extra in each case would guard the hand-over to openDetail.

@@ -2,10 +2,12 @@
  * Opens the detail screen for the tapped item's source object. It copies the source's id and name
  * into a new JsonTerminal. It then starts TerMinalMain when belongId equals
  * EntityHelper.EntityKeys.idSixtySeven, and AgentMain otherwise. Items without a source object do
- * nothing.
+ * nothing. The caller may pass a request code to get a result when the detail screen closes;
+ * without one the screen is started with no result.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,12 +23,23 @@
 
 class OpenTerminalListener implements View.OnClickListener {
 
+    // Request code meaning that the caller wants no result from the detail screen.
+    static final int NO_RESULT = -1;
+
     final HomeAdapter.ItemViewHolder adapter;
     final JsonElementTitle title;
+    final int requestCode;
 
     OpenTerminalListener(HomeAdapter.ItemViewHolder adapter, JsonElementTitle title) {
+        this(adapter, title, NO_RESULT);
+    }
+
+    // The result is delivered to the activity behind the adapter's context under requestCode. Any
+    // negative value means that no result is wanted.
+    OpenTerminalListener(HomeAdapter.ItemViewHolder adapter, JsonElementTitle title, int requestCode) {
         this.adapter = adapter;
         this.title = title;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,14 +62,22 @@
                     intent.putExtra("location", ((FmcgChartHomeFragment) adapter.adapter.callback).location);
                 }
                 intent.putExtra("object", terminal);
-                // This uses plain startActivity on the context, so no result comes back to the
-                // list, unlike the create actions.
-                adapter.adapter.context.startActivity(intent);
+                // A result comes back only if this listener was given a request code.
+                openDetail(intent);
             } else {
                 Intent intent = new Intent(adapter.adapter.context, AgentMain.class);
                 intent.putExtra("object", terminal);
-                adapter.adapter.context.startActivity(intent);
+                openDetail(intent);
             }
         }
     }
+
+    // Only an Activity can receive a result, so any other context falls back to a plain start.
+    private void openDetail(Intent intent) {
+        if (requestCode >= 0 && adapter.adapter.context instanceof Activity) {
+            ((Activity) adapter.adapter.context).startActivityForResult(intent, requestCode);
+        } else {
+            adapter.adapter.context.startActivity(intent);
+        }
+    }
 }
